The referral number field silently ignores any input that exceeds the configured phone number length, so a missing or wrong length looks like a frozen field. Leave a diagnostic trace of each rejected input that separates an unusable limit from ordinary over-long input, without exposing the number.

The onValueChange lambda sends OnChangeRefereeNumber only when the new text is no longer than phoneNumberLength from referEarnScreenTranslation. When the check fails, nothing else happens. The field shows state.refereePhoneNumber, so the rejected text never appears and no record of the rejection exists. That is harmless when a user types one digit too many, but it is confusing when the configured length itself is wrong, because the user then sees a field that accepts nothing.

These two cases deserve different log levels. A limit of zero or less cannot admit a single digit, so it points to bad translation data and I want a warning for it. A positive limit that is exceeded is normal use, so a debug message is enough. I use the platform's Log class directly, since a new event type would make every handler of ReferAndEarnEvent deal with something that is only diagnostic. The messages carry the limit, and the debug one also the input length, but never the text, because the text is somebody's phone number.

With a limit of 10, an input of 10 characters sends the event today and still does. An input of 11 characters is dropped silently today; it will still be dropped, but with a debug message giving 11 and 10. With a limit of 0, typing "5" gives length 1, which fails the check without a trace today and will produce the warning. Clearing the field under a limit of 0 gives length 0, which passes the check, so it still sends the event and logs nothing.

I keep the comparison itself unchanged, so the same inputs reach onEvent as before and callers notice only the log output. One message per rejected input is acceptable, since each follows a user action. A test should pin down that lengths 10 and 11 under a limit of 10 send one event and none respectively, and that no message contains the entered digits.

@@ -10,6 +10,7 @@
  */
 package com.norvolin.kyc.rae.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -61,6 +62,8 @@
 import com.norvolin.kyc.composeUtils.ui.common.ProgressBar
 import com.norvolin.kyc.composeUtils.ui.common.fontDimensions
 import com.norvolin.kyc.talrotro.presentation.common.dimensions
+
+private const val TAG = "ReferEarnScreen"
 
 /**
  * Every parameter has a default, including an empty RaeUiState and a no-op onEvent, so the preview
@@ -398,11 +401,18 @@
                 TextField(
                     value = state.refereePhoneNumber,
                     onValueChange = {
-                        // Input longer than the allowed length is ignored
-                        if (it.length <= state.referEarnScreenTranslation.phoneNumberLength)
-                        onEvent(
-                            ReferAndEarnEvent.OnChangeRefereeNumber(newNumber = it)
-                        )
+                        val maxLength = state.referEarnScreenTranslation.phoneNumberLength
+                        // Input longer than the allowed length is ignored and logged by length
+                        // only; the phone number itself must not reach the log
+                        if (it.length <= maxLength) {
+                            onEvent(
+                                ReferAndEarnEvent.OnChangeRefereeNumber(newNumber = it)
+                            )
+                        } else if (maxLength <= 0) {
+                            Log.w(TAG, "Referee number rejected: unusable phoneNumberLength $maxLength")
+                        } else {
+                            Log.d(TAG, "Referee number rejected: length ${it.length}, limit $maxLength")
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
